The house list cannot be narrowed by name. The adapter hands out the filter it inherits, but applying it leaves every house on screen, because the rows are always counted and looked up from the full list. With many houses, finding one means scrolling.

Filtering the adapter should leave only houses whose name contains the given text, ignoring case and surrounding spaces. Blank text brings back the full list. The "Add new house" row must stay first throughout, even when nothing matches. If houses change while a filter is active, the rows should follow. Unfiltered behaviour must not change.

The adapter presents a list of houses behind one extra row, and it does so by reading the public houses field directly. getCount returns houses.size() + 1 and getItem returns houses.get(position - 1) for anything past the first row. That is fine while every house is meant to be shown, but it ties the rows to the complete list with nothing in between.

The class extends ArrayAdapter, so it already offers a getFilter method to anyone who asks. The stock filter works on the superclass's own idea of its contents and swaps in a narrowed list there. Since getCount and getItem here never consult that narrowed list, its result is lost. It also matches on each item's toString, which is not necessarily what the user reads on the row. So there is an entry point for filtering that looks usable and has no effect on which rows appear.

Take three houses named Cabin, Beach house and Townhouse, and filter with the text "house". Under the present lines getCount still returns 4 and getItem(1) is still Cabin. With the new lines getCount returns 3, getItem(1) is Beach house and getItem(2) is Townhouse. Filtering with "xyz" gives a count of 1, which is just the add row, so a user who finds no match is still offered a way to create the house.

The simplest idea would be to remove non-matching houses from houses itself. I reject that because the field is public and the list comes from outside, so shrinking it could lose data for whoever owns it. Instead I keep the matches in a separate matchingHouses list and leave houses complete. A small getShownHouses method picks between the two, and both getCount and getItem go through it, so they cannot disagree about how many rows there are. When no filter applies, matchingHouses is null and the very same houses list is read live, exactly as now, even if a caller alters it before notifying.

A filter that stays active while houses are added or renamed raises the question of stale matches. I remember the filter text and redo the matching in notifyDataSetChanged, before calling the superclass. That is the moment at which a list view is told to reread its rows, so the matches are current whenever it does. It also covers a caller that assigns a new list to houses and then notifies. The cost is one pass over the houses per notification, and a person's list of houses is probably short enough for that not to matter.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the first, but then it would walk houses while the main thread may be changing it, and a concurrent modification could surface there. The superclass guards its own list with a private lock that I have no access to. I therefore let performFiltering return an empty result and do the real work in publishResults, through notifyDataSetChanged. Requests still pass through Filter's normal queue. I create the filter on the first getFilter call and not with the adapter, because a Filter needs a looper on the thread that builds it, and constructing the adapter should not gain that requirement.

Matching is a plain substring test on the lower-cased name, so "house" finds Townhouse as well as Beach house; a prefix rule would miss the former. The text is trimmed and lower-cased once, and null or blank text clears the filter. A null entry in the list, or a house without a name, simply never matches a non-blank filter, and it reappears when the filter is cleared. I also set the result's count to the number of houses shown, so a filter listener hears how many houses matched and not the zero that an empty result would carry. The add row is not included in that number.

One thing outside this class needs checking. A click handler that turns a row into a house should go through getItem. If some screen does its own houses.get(position - 1), it would pick the wrong house once a filter is active. Nothing goes wrong there until a screen actually applies a filter, so existing unfiltered use is safe, but whoever wires up a search field should look at it first.

A test should pin down the row mapping: the counts and items for the three example houses with "house", " HOUSE ", "xyz", blank text and null. It should check that getItem(0) is null in each case and that the houses list itself keeps all three entries. A second case should filter with "house", add a house called Lake house to the list, notify, and expect the count to go from 3 to 4. Because Filter delivers its results asynchronously, the test has to wait for the listener callback before asserting, and it can check the reported count of 2 at the same time.

@@ -1,7 +1,8 @@
 /*
  * Lists houses behind an extra first row that offers to add a new house. getCount, getItem and
  * getView all shift positions by one. With 3 houses there are 4 rows: row 0 is the add row with a
- * null item, and row 2 shows houses.get(1).
+ * null item, and row 2 shows houses.get(1). While a filter is applied, the rows after the add row
+ * show only the houses whose name contains the filter text; houses itself stays complete.
  */
 package com.bradalia.luna.ui.setup.common;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,20 @@
 import com.bradalia.luna.R;
 import com.bradalia.luna.model.House;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseListArrayAdapter extends ArrayAdapter<House> {
 
     public List<House> houses;
     public FragmentActivity activity;
+
+    // Lower-case text that house names must contain, and the houses that match it. Both are null
+    // while no filter is applied.
+    private String filterText;
+    private List<House> matchingHouses;
+    private Filter houseFilter;
 
     /**
      * Constructor
@@ -40,7 +50,7 @@
     @Override
     public int getCount() {
         // Add one for the "Add new house" thing we have in the list
-        return houses.size() + 1;
+        return getShownHouses().size() + 1;
     }
 
     @Override
@@ -83,6 +93,56 @@
             return null;
         }
 
-        return houses.get(position - 1);
+        return getShownHouses().get(position - 1);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (houseFilter == null) {
+            houseFilter = new HouseNameFilter();
+        }
+        return houseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The houses may have changed since the filter was applied, so match them again
+        matchingHouses = filterText == null ? null : findMatchingHouses(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<House> getShownHouses() {
+        return matchingHouses == null ? houses : matchingHouses;
+    }
+
+    private List<House> findMatchingHouses(String text) {
+        final List<House> matches = new ArrayList<>();
+        for (House house : houses) {
+            final CharSequence name = house == null ? null : house.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    private class HouseNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. The matching is left to publishResults, so that
+            // houses is only read on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter listeners are told the number of houses shown, without the add row
+            results.count = getShownHouses().size();
+        }
     }
 }
